The board's code repeats itself in ways that make it hard to follow and easy to break. Its collections are untyped, so nearly every use of a card or tapped view goes through stacked casts. The cell size and the 5% inset are worked out separately for measuring and for layout, and the two must stay in step. Building each card view is buried inside the dealing loop. I want the board tidied so each of these lives in one place. Dealing, flipping, matching, callbacks and sizes must stay exactly as they are today.

The board keeps four collections with raw types: faceBitmaps is a bare HashMap, openCards is a bare ArrayList, and deal() builds its cells and faces lists the same way. So every read needs a cast. The click listener is the worst spot. It writes expressions like ((Card) ((View) openCards.get(0)).getTag()).getCellIndex() several times, and the face comparison loop puts two of these side by side in one condition. The casts are not adding any safety. The lists only ever hold what this class puts in them: Integer cell indices, Integer face ids, card ImageViews and face Bitmaps. The raw types just make the compiler forget that.

The second kind of repetition is "the Card behind this view". Four places cast a view's tag to Card: turn(), the click listener, the matched loop and onLayout. That tag is how this board ties a view to its card, so it deserves a single private static helper, cardOf(View). With it the click code reads as what it means, and if the tag scheme ever changes there is one line to touch.

The third is the cell geometry. onLayout computes Math.min((r - l) / columns, (b - t) / level.getGridRows()) and an inset of (int) (cell * 0.05f). onMeasure repeats the same min over width and height, and again 2 * (int) (cell * 0.05f). A comment in onMeasure says it "uses the same cell and inset as onLayout". Right now that holds only because the formulas happen to be copied. If someone changes the inset in one method, children get measured at one size and laid out at another. I want two small helpers: cellSize(width, height) for the min, and cellInset(cell) for the 5% cast. Both methods call them, and the comment becomes true by construction. cellInset can be static because it depends only on its argument. cellSize reads the level, so it stays an instance method.

Finally, deal() does two jobs: it decides which face goes on which cell, and it builds the framed ImageView for a card. The view-building half is about a dozen lines of GradientDrawable and ImageView setup in the middle of the dealing arithmetic. I'll pull it into createCardView(card, border, padding), which returns the view. The loop then reads as "make the card, add its view". border and padding are still computed once in deal() and passed in, so dpToPx isn't called per card. cardClick is a field with an initializer, so it is already set when the constructor calls deal(). The extracted method can reference it just as the inline code did.

I considered a broader restructuring, such as moving the try-evaluation logic out of the anonymous listener. It would change more than the duplication calls for and would make it harder to see that behaviour is preserved. I also considered switching the anonymous classes to lambdas and using the diamond operator. The file consistently uses anonymous classes, so I'll keep that style and spell out the type arguments, as in new ArrayList<Integer>(...). That stays valid on any source level this code probably builds with.

Types are the one spot to be careful. Today cells is built from level.getLevelIndices() and its elements are cast to Integer, so the indices are Integer objects. Typing the copy as ArrayList<Integer> keeps the same elements, and cells.get(i) then yields an Integer where the old code produced one by a cast. The Card constructor gets the same argument types as before. Face ids are added with faces.add(i) from an int loop, so they are boxed Integers as well. faceBitmaps.put(faceId, ...) and containsKey(faceId) already autobox the int faceId, so typing the map HashMap<Integer, Bitmap> changes nothing in lookups. It also keeps the behaviour where a failed load caches null under containsKey. The return simply loses its (Bitmap) cast. If getLevelIndices() turns out to be declared with an element type other than Integer, the typed copy would not compile. Given the existing casts that is unlikely, but it is the first thing the compiler will tell me.

The card views are always ImageViews. deal() only adds ImageViews, and the listener already casts v to ImageView before turn(). So openCards and the tried copy become ArrayList<ImageView>. In onClick I keep the original order: check locked and face-up through cardOf(v) first, then cast v to ImageView once, flip it and record it. The delayed runnable can call turn(tried.get(i), false) with no cast. tried stays final, because the anonymous Runnable captures it.

In the comparison loop I'll take the first card's Card object once, as firstCard. I'll use it both for the onSwap cell index and as the face to compare against. The loop still starts at 1, runs over the whole list and sets same to false on any mismatch without breaking, so the result is exactly the old one. getFaceId() is compared with != before and after, on the same objects, so whatever type it returns, the comparison is unchanged. onSwap and onMatch still get the cell indices of the first two opened cards. matchedCount still grows by tried.size(), and onWin still fires when it equals cardsCount.

Here is a concrete check of the geometry. Take a 1000 x 1400 px area with 5 columns and 6 rows. Today onLayout computes min(1000 / 5, 1400 / 6) = min(200, 233) = 200, a margin of (int) (200 * 0.05f) = 10, left 0 and top (1400 - 1200) / 2 = 100. With the helpers, cellSize(1000, 1400) returns the same 200 and cellInset(200) the same 10. Index 7 still lands at column 2, row 1, from (410, 310) to (590, 490). onMeasure with the same size gets 200 - 2 * 10 = 180 px, as before. An empty area still gives a cell of 0, an inset of 0 and a size clamped at zero by Math.max.

For dealing, take 30 level cells with groups of 4. cardsCount is still (30 / 4) * 4 = 28. Card i still takes faces.get((i / 4) % 27), so cards 0 to 3 share the first shuffled face and cards 24 to 27 share the seventh. Each one goes through createCardView and gets the same white frame, corner radius border * 2, stroke in getDefaultBorderColor(), padding, FIT_CENTER, back bitmap and cardClick as the inline code gave it. addView is called in the same order. Nothing about which views exist, or in what child order, changes.

Some comments need rewording rather than just moving. The "5% inset" remark in onLayout stays next to the margin line, and cellInset gets its own short doc with the 10 px for 200 px example. The onMeasure comment now says the sizes come from the shared helpers, and it keeps the 200 - 20 = 180 example. The constructor comment, that the back image must load before deal gives every card view this bitmap, is still true, because createCardView reads backBitmap at the same moment.

Callers are untouched. The activity constructs the board with a context, a level and a BoardListener, and a test finds the BoardView among a container's children. The constructor, the listener interface and the class itself keep their signatures. All new members are private. A test worth pinning down would lay the board out in a known area and check each child's bounds and measured size against the cell formula. It would also play a full level through taps, checking the onSwap and onMatch indices and that onWin fires once all dealt cards are matched. The same assertions should pass before and after, and that is the point of a pure refactor.

@@ -56,13 +56,13 @@
     /**
      * Face bitmaps by face id, each read from the pack once.
      */
-    private HashMap faceBitmaps = new HashMap();
+    private HashMap<Integer, Bitmap> faceBitmaps = new HashMap<Integer, Bitmap>();
     private Bitmap backBitmap;
 
     /**
      * Views turned up in the current try, in tap order; emptied when the try completes.
      */
-    private ArrayList openCards = new ArrayList();
+    private ArrayList<ImageView> openCards = new ArrayList<ImageView>();
     /**
      * Number of cards dealt, a multiple of the group size; onWin fires when matchedCount reaches
      * it.
@@ -96,10 +96,10 @@
      */
     private void deal() {
         // A copy of the level's cells, shuffled so the groups land on random cells.
-        ArrayList cells = new ArrayList(level.getLevelIndices());
+        ArrayList<Integer> cells = new ArrayList<Integer>(level.getLevelIndices());
         Collections.shuffle(cells);
 
-        ArrayList faces = new ArrayList();
+        ArrayList<Integer> faces = new ArrayList<Integer>();
         for (int i = 1; i <= FACES_IN_PACK; i++) {
             faces.add(i);
         }
@@ -115,22 +115,29 @@
         for (int i = 0; i < cardsCount; i++) {
             // Card i belongs to group i / perGroup and takes that group's shuffled face; past 27
             // groups the modulo wraps, so group 27 reuses group 0's face.
-            Card card = new Card((Integer) cells.get(i), (Integer) faces.get((i / perGroup) % FACES_IN_PACK));
-
-            GradientDrawable frame = new GradientDrawable();
-            frame.setColor(Color.WHITE);
-            frame.setCornerRadius(border * 2);
-            frame.setStroke(border, level.getDefaultBorderColor());
-
-            ImageView cardView = new ImageView(getContext());
-            cardView.setTag(card);
-            cardView.setBackground(frame);
-            cardView.setPadding(padding, padding, padding, padding);
-            cardView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            cardView.setImageBitmap(backBitmap);
-            cardView.setOnClickListener(cardClick);
-            addView(cardView);
-        }
+            Card card = new Card(cells.get(i), faces.get((i / perGroup) % FACES_IN_PACK));
+            addView(createCardView(card, border, padding));
+        }
+    }
+
+    /**
+     * A face-down view for one card: a white frame with rounded corners in the level's border
+     * colour, showing the card back, with the card as its tag and cardClick as its listener.
+     */
+    private ImageView createCardView(Card card, int border, int padding) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.WHITE);
+        frame.setCornerRadius(border * 2);
+        frame.setStroke(border, level.getDefaultBorderColor());
+
+        ImageView cardView = new ImageView(getContext());
+        cardView.setTag(card);
+        cardView.setBackground(frame);
+        cardView.setPadding(padding, padding, padding, padding);
+        cardView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        cardView.setImageBitmap(backBitmap);
+        cardView.setOnClickListener(cardClick);
+        return cardView;
     }
 
     private Bitmap loadBitmap(String path) {
@@ -151,11 +158,33 @@
         if (!faceBitmaps.containsKey(faceId)) {
             faceBitmaps.put(faceId, loadBitmap("cards/pack_" + level.getGraphicPackId() + "/face_" + faceId + ".png"));
         }
-        return (Bitmap) faceBitmaps.get(faceId);
+        return faceBitmaps.get(faceId);
+    }
+
+    /**
+     * The Card a card view carries as its tag.
+     */
+    private static Card cardOf(View cardView) {
+        return (Card) cardView.getTag();
+    }
+
+    /**
+     * Side of one square cell for a board area of the given size: as large as the grid allows.
+     */
+    private int cellSize(int width, int height) {
+        return Math.min(width / level.getGridColumns(), height / level.getGridRows());
+    }
+
+    /**
+     * The gap kept on every side of a card inside its cell: 5% of the cell, which is 10 px for a
+     * 200 px cell.
+     */
+    private static int cellInset(int cell) {
+        return (int) (cell * 0.05f);
     }
 
     private void turn(ImageView cardView, boolean faceUp) {
-        Card card = (Card) cardView.getTag();
+        Card card = cardOf(cardView);
         card.setFaceUp(faceUp);
         cardView.setImageBitmap(faceUp ? faceBitmap(card.getFaceId()) : backBitmap);
     }
@@ -163,39 +192,40 @@
     private OnClickListener cardClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            Card card = (Card) v.getTag();
-            if (locked || card.isFaceUp()) {
+            if (locked || cardOf(v).isFaceUp()) {
                 return;
             }
-            turn((ImageView) v, true);
-            openCards.add(v);
+            ImageView cardView = (ImageView) v;
+            turn(cardView, true);
+            openCards.add(cardView);
             // For example, with groups of 3 the first two taps only flip cards.
             if (openCards.size() < level.getCardsToOpenForWin()) {
                 return;
             }
 
             // One try: all the cards a win needs are up.
-            int first = ((Card) ((View) openCards.get(0)).getTag()).getCellIndex();
+            Card firstCard = cardOf(openCards.get(0));
+            int first = firstCard.getCellIndex();
             // onSwap always gets the cells of the first two cards opened, so a try needs at least
             // two cards.
-            int second = ((Card) ((View) openCards.get(1)).getTag()).getCellIndex();
+            int second = cardOf(openCards.get(1)).getCellIndex();
             listener.onSwap(first, second);
 
             boolean same = true;
             for (int i = 1; i < openCards.size(); i++) {
                 // Every card is compared with the first, and one differing face makes the try a
                 // miss.
-                if (((Card) ((View) openCards.get(i)).getTag()).getFaceId() != ((Card) ((View) openCards.get(0)).getTag()).getFaceId()) {
+                if (cardOf(openCards.get(i)).getFaceId() != firstCard.getFaceId()) {
                     same = false;
                 }
             }
 
             // Copied before clearing, so the delayed turn-back still knows which views to flip.
-            final ArrayList tried = new ArrayList(openCards);
+            final ArrayList<ImageView> tried = new ArrayList<ImageView>(openCards);
             openCards.clear();
             if (same) {
                 for (int i = 0; i < tried.size(); i++) {
-                    ((Card) ((View) tried.get(i)).getTag()).setMatched(true);
+                    cardOf(tried.get(i)).setMatched(true);
                 }
                 matchedCount += tried.size();
                 listener.onMatch(first, second);
@@ -211,7 +241,7 @@
                     @Override
                     public void run() {
                         for (int i = 0; i < tried.size(); i++) {
-                            turn((ImageView) tried.get(i), false);
+                            turn(tried.get(i), false);
                         }
                         locked = false;
                     }
@@ -231,15 +261,15 @@
         int columns = level.getGridColumns();
         // For example, a 1000 x 1400 px area with 5 columns and 6 rows gives min(200, 233) = 200
         // px cells, centred with left 0 and top 100.
-        int cell = Math.min((r - l) / columns, (b - t) / level.getGridRows());
+        int cell = cellSize(r - l, b - t);
         int left = ((r - l) - cell * columns) / 2;
         int top = ((b - t) - cell * level.getGridRows()) / 2;
         // A 5% inset on every side, which is 10 px for a 200 px cell.
-        int margin = (int) (cell * 0.05f);
+        int margin = cellInset(cell);
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int index = ((Card) child.getTag()).getCellIndex();
+            int index = cardOf(child).getCellIndex();
             // In the example above, index 7 is column 2, row 1, laid out from (410, 310) to (590,
             // 490).
             int x = left + (index % columns) * cell;
@@ -254,10 +284,10 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        int cell = Math.min(width / level.getGridColumns(), height / level.getGridRows());
-        // Uses the same cell and inset as onLayout, so children are measured at their laid-out
-        // size, for example 200 - 20 = 180 px; clamped at zero for an empty area.
-        int size = cell - 2 * (int) (cell * 0.05f);
+        int cell = cellSize(width, height);
+        // cellSize and cellInset are shared with onLayout, so children are measured at their
+        // laid-out size, for example 200 - 20 = 180 px; clamped at zero for an empty area.
+        int size = cell - 2 * cellInset(cell);
         int spec = MeasureSpec.makeMeasureSpec(Math.max(size, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
